Balance updates made through setUserBalance and setBalance only change the profile held in memory. The stored profile keeps the old balance, so after a process restart the account restores and shows an outdated balance until the full profile is fetched again. For a formal account, a balance update should also reach storage. A visitor's profile should stay memory-only, as it is today.

Today setUserInfo is the only place that writes the profile to storage. For a formal account it stores the JSON of the user under "key_user_info". For a visitor it overwrites that key with null. The two balance setters work differently. setUserBalance changes `user.balance` only when a profile is already loaded. setBalance first calls getUser, which can restore the profile from storage, and then changes `userModel.balance`. Neither writes anything back, and the comment above setUserBalance says so. So the in-memory profile and the stored one drift apart. Once the process dies, getUser rebuilds the profile from the stale JSON and getBalance reports the old figure.

I want one place that decides how the profile reaches storage, so the visitor rule cannot drift between callers. I will move the existing visitor branch out of setUserInfo into a private saveUser helper, keeping its comment. setUserInfo will call it after assigning the field, and both balance setters will call it after changing the balance. I considered having the balance setters call setUserInfo instead. That would also reassign the field, which is harmless in setBalance but hides what is going on. A dedicated helper reads more plainly. Writing only a separate balance key would add a new stored format that a saved profile does not have, so I keep the whole profile JSON as the single source.

Edge cases. setUserBalance still does nothing when no profile is loaded, and setBalance still does nothing when storage has no profile either, so neither writes an empty record. For a visitor, saveUser writes null to the key again, exactly as setUserInfo already does, so a visitor's profile never reaches disk. setAmount stays memory-only. But because the whole model is serialised, an amount changed earlier is stored along with the next balance update. That seems acceptable, since it is the same object setUserInfo would store. clear() still goes through setUserInfo(null) after the visitor flag is reset, so it still stores the JSON of a null user. setUserInfo behaves exactly as before: the same key, the same value, and the same visitor branch.

An example. Take a formal account whose stored profile has balance 10.0, and call setBalance(25.5). Today the stored JSON still says 10.0, so after a restart getBalance returns 10.0. With the new lines the stored JSON says 25.5, and after a restart getBalance returns 25.5. For a visitor logged in with a profile in memory, setUserBalance(8.0) changes the in-memory balance, and the stored key stays null in both versions.

A test should set a formal profile and call setBalance, then drop the in-memory profile without touching storage, and check that getBalance returns the new value. A second case should mark the account as a visitor, call setUserBalance, and check that the stored "key_user_info" is still null. I also have to rewrite the comment above setUserBalance, because it currently says that neither setter writes back.

@@ -119,6 +119,10 @@
 
     public void setUserInfo(UserModel user) {
         this.user = user;
+        saveUser(user);
+    }
+
+    private void saveUser(UserModel user) {
         // A visitor's profile is kept in memory only, and its stored copy is overwritten with
         // null.
         if (!isVisitorAccount()) {
@@ -136,12 +140,14 @@
     }
 
     /**
-     * Changes only a profile that is already loaded, while setBalance first loads it from storage;
-     * neither writes the new value back to storage.
+     * Changes only a profile that is already loaded, while setBalance first loads it from storage.
+     * Both write the updated profile back to storage for a formal account, so the new balance
+     * survives a restart; a visitor's profile stays in memory only.
      */
     public void setUserBalance(double balance) {
         if (user != null) {
             user.balance = balance;
+            saveUser(user);
         }
     }
 
@@ -176,6 +182,7 @@
         UserModel userModel = getUser();
         if (userModel != null) {
             userModel.balance = balance;
+            saveUser(userModel);
         }
     }
 
